When the crash report switch is tapped, it moves to its new position even if the "send" preference could not be written. The screen then shows a choice that was never stored, and a failed attempt to turn reporting on still queues crash report work. The switch should move only when the preferences have accepted the new value. If they have not, it should stay where it was and nothing should be queued. The error should still be handed on as it is today, and the tap must not crash. Successful taps should behave as they do now.

The default branch of a() flips the state first and looks at storage afterwards. It sets the state to the opposite of its current value, reads it back into send, and then tries to put send into the "crashreport" preferences. Any Throwable from that attempt goes to b_2.I and is otherwise forgotten, so the method carries on into the if (send) block as though the write had worked. The order and the swallowed failure together cause the problem: by the time something goes wrong, the switch has already moved, and nothing afterwards knows that the choice was lost.

Two inputs show it. Suppose the state is false and getSharedPreferences throws, which the platform can do when storage is not available yet. Today the state becomes true, send is true, the preference keeps its old value, and a Task is still handed to the scheduler. Suppose instead the state is true and the same call throws. Today the state becomes false while the stored value is untouched, so the user sees reporting as off although the preference may still say true. The settings page builds this toggle with its sendEnabled state, so the wrong position is probably what the user sees until that state is loaded again.

I want the store to come first and the flip to depend on it. send becomes the negation of the current state, computed without changing anything. The write moves into a small private method that returns true when the preferences accept the value and false when a Throwable is caught, still passing that Throwable to b_2.I. If the answer is false, the branch breaks out of the switch and a() returns the unit value as usual. Only after a true answer does the state receive send. With the state at false and a throwing store, the state now stays false and nothing is queued; with the state at true, it stays true, matching what was there before the tap.

The other route is to keep flipping first and flip back on failure. It ends in the same place, but the state briefly holds a value that was never stored, and anything observing it could react twice. Putting the execute call inside the same try as the write would stop the queued work on failure, but the switch would still be wrong. Storing first avoids both problems and needs no undo step.

apply() deserves some care. It updates the preferences in memory and leaves the disk write for later, so this only catches failures in opening or editing the preferences, not a disk error that happens afterwards. commit() would report that too, but it would make the tap wait for the disk, and I don't think a switch should pay that price. I will state the limit in the comment on the new method so that nobody reads a true result as a promise about the disk.

A failing execute is a different case and keeps its present outcome. By then the choice is stored and the state agrees with it, so undoing the flip would create the very mismatch I am removing. The comment there should give that reason instead of referring to the earlier catch. The null check on ctx also ends up ahead of the flip, so a null context still fails there, only now with the state untouched. The constructor taking the context first deserves a short description of when its state changes, since its caller owns that state.

Tests should use a simple state holder and a Context whose getSharedPreferences can be made to throw. With a throwing store, both starting values must survive the tap, the scheduler must receive nothing, and a() must return normally. With a working store, false must become true with "send" stored as true and one task queued, and true must become false with "send" stored as false and none queued. One more case should make execute throw and check that the state and the preference both keep the new value.

@@ -17,6 +17,21 @@
         this.$context = context;
     }
 
+    /**
+     * Writes the crash report choice and tells whether the preferences took it. A Throwable is
+     * passed to b_2.I and answered with false. apply() does not wait for the disk, so a disk
+     * failure that comes later is not seen here.
+     */
+    private static boolean storeSend(Context ctx, boolean send) {
+        try {
+            ctx.getSharedPreferences("crashreport", 0).edit().putBoolean("send", send).apply();
+            return true;
+        } catch (Throwable th) {
+            android.support.v4.media.session.b_2.I(th);
+            return false;
+        }
+    }
+
     @Override
     public final Object a() {
         N3.p_2 unit = N3.p_2.a;
@@ -28,23 +43,19 @@
                 l4.B_2.x(AppState.scope, s4.d_2.l, null, new RecordingShutdown(ctx, null), 2);
                 break;
             default:
-                // The state is read again after the flip, so send holds the new value; for
-                // example, true becomes false and nothing is queued.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // send is the opposite of the current state. It is stored before the state
+                // flips, so a failed store leaves the state as it was and queues nothing.
                 CrashReporter crashReporter = CrashReporter.instance;
-                boolean send = ((Boolean) state.getValue()).booleanValue();
+                boolean send = !((Boolean) state.getValue()).booleanValue();
                 c4.k_2.e(ctx, "ctx");
-                try {
-                    // apply() writes the preference without waiting for the disk, and any
-                    // Throwable here is passed to b_2.I while the toggle still finishes.
-                    ctx.getSharedPreferences("crashreport", 0).edit().putBoolean("send", send).apply();
-                } catch (Throwable th) {
-                    android.support.v4.media.session.b_2.I(th);
+                if (!storeSend(ctx, send)) {
+                    break;
                 }
+                state.setValue(send);
                 if (send) {
                     try {
-                        // A failing execute is caught the same way, so the state and preference
-                        // change stand.
+                        // The choice is already stored here, so a failing execute is only passed
+                        // to b_2.I and the state and preference change stand.
                         CrashReporter.scheduler.execute(new Task(CrashReporter.instance, 3, null));
                     } catch (Throwable th2) {
                         android.support.v4.media.session.b_2.I(th2);
@@ -55,6 +66,10 @@
         return unit;
     }
 
+    /**
+     * Flips the crash report choice held in state. The state changes only once the preferences
+     * have taken the new value.
+     */
     public CrashReportToggle(Context context, I.Z_2 state) {
         this.$r8$classId = 1;
         this.$context = context;
